A load shape period holds its start and end as separate hours and minutes, but it cannot say whether a given time of day falls inside it. Callers should be able to ask the period directly, so that boundary times get one consistent answer.

The class carries a time range, yet all it does with the end minute is store it and hand it back, and nothing answers the obvious question about a range: is this time in it? Anyone who needs that has to combine four numbers by hand. That is easy to get wrong, because comparing hours and minutes separately fails: for a period from 08:30 to 17:00, 09:15 is inside although 15 is less than 30. A LoadShape holds an array of these periods, so finding the one that applies to a time is probably a natural use.

I put the question on the period itself as contains(hour, minute). Each hour and minute pair becomes a count of minutes, which leaves two plain comparisons. Comparing hours first and minutes only on a tie would also work, but it needs more branches for the same result. The name does not follow the getter pattern, so it should not be picked up as another XML property, and the new constant is private and static.

The start is inclusive and the end exclusive, so a time where one period ends and the next begins belongs only to the later one. With 08:30 to 17:00 the bounds are 510 and 1020. Today there is no call to make for 09:15; with the new method it becomes 555 and gives true, while 17:00 becomes 1020 and gives false. An end of 24:00 becomes 1440, so 23:59 is still covered.

The setter accepts any value, so the end can come before the start. I do not guess that such a period runs over midnight: 22:00 to 06:00 contains nothing, not even 23:00, and the Javadoc says so. A period with equal start and end is empty as well. Tests should pin down both boundaries, a time whose minute is smaller than the start minute, the 24:00 end, and the reversed and empty periods.

@@ -11,6 +11,8 @@
  */
 @XmlType(name = "LoadShapePeriod", namespace = "http://loadshape.instrument.model.webservices.condico.evlerel.com")
 public class LoadShapePeriod extends Base {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Primitive, so a missing element unmarshals to 0, and 0 cannot be told from an unset id.
@@ -108,4 +110,23 @@
         _endMinute = endMinute;
     }
 
+    /**
+     * Tells whether a time of day falls in this period. The start is inclusive and the end is
+     * exclusive. A period whose end is not after its start contains no time at all.
+     * 
+     * @param hour
+     *            the hour of the time to look for
+     * @param minute
+     *            the minute of the time to look for
+     * @return true if the time falls in this period
+     */
+    public boolean contains(long hour, long minute) {
+        long time = toMinutes(hour, minute);
+        return toMinutes(_startHour, _startMinute) <= time && time < toMinutes(_endHour, _endMinute);
+    }
+
+    private static long toMinutes(long hour, long minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
